The list of assets at a place goes stale. The rows are built once, when the view is created. If assets move while the user is on another screen, such as an asset's profile, the old rows are still there on return, and the relative dates on them are old too. There is a second problem: once a place has no assets, the section stays hidden for good, even after an asset arrives. The list should show the app's current assets whenever the fragment returns to the foreground. The host screen should also be able to ask for a rebuild at any time.

Right now the rows are built in exactly one place. onCreateView inflates the layout, finds assetsListLayout and calls setVehiclesInPlace. setVehiclesInPlace clears any old rows, filters the assets list down to those whose getRefPointId equals the place id, and inflates one row per match. The assets list itself is taken from the app in onAttach. Nothing else in the fragment's lifecycle builds the rows again. A fragment that stays alive while another activity covers it, for instance AssetProfileActivity started from one of its own rows, keeps the rows it had when its view was created.

The app keeps updating asset positions in the background; the name getFastUpdateItemModelsArray suggests as much. The set of assets whose reference point is this place can therefore change while the fragment sits paused. The date label on each row comes from DateTool.prettyDateTimeNoHour, which is probably relative to now, so it also ages. Nothing at the moment rebuilds the rows, so all of this stays stale until the system happens to recreate the view.

There is a second, related gap in setVehiclesInPlace itself. The else branch sets assetsInPlaceLayout to GONE when nothing matches, but the non-empty branch never sets it back to VISIBLE. The method is public and is documented as safe to call again, since old rows are cleared first. Yet a second call that finds matches after an empty first call fills assetsListLayout inside a section that stays hidden. Any refresh feature would hit this at once, so the non-empty branch has to make the section visible again.

I want two entry points. The first is automatic: when the fragment comes back to the foreground after having left it, rebuild. The second is explicit: a public method that a host activity or adapter can call when it knows the data changed. Both should do the same thing. They take the app's asset list again rather than trusting the reference from onAttach, then call setVehiclesInPlace. Re-reading the list covers both cases. If the app hands out a fresh snapshot each time, the refresh picks up the new one. If it keeps mutating one instance, the refresh re-filters it. Probably it is a list the app replaces on update, but the re-read costs nothing either way.

I considered rebuilding unconditionally in onResume. That would throw away the rows onCreateView just built, because onResume follows onCreateView on first display. So I keep a boolean that onPause sets to true. onResume only rebuilds when it is set, and a completed refresh clears it. onCreateView also clears it, because a freshly created view, for example when returning from the back stack, has just built current rows. That avoids a redundant second rebuild in the following onResume.

The alternative the code itself hints at is to lean on the unused OnFragmentInteractionListener and have the host push changes in. But that interface only carries a String id and is meant for the opposite direction. Turning it into a data channel would break every host that implements it today. A plain public refresh method needs nothing new from the host, and existing hosts keep working untouched.

The explicit method has to be safe when there is nothing to refresh. Before onAttach, app is null. Between onDestroyView and the next onCreateView, the old root and assetsLayout would still point at a dead view hierarchy, and inflating rows into them with getActivity() would be wasted at best. So I clear root and assetsLayout in onDestroyView, and the refresh method returns early when app or assetsLayout is null. In that situation the next onCreateView builds the rows anyway, so skipping is correct rather than lossy. Because onDestroyView always runs before onDetach, a non-null assetsLayout also means getActivity() is still available for the inflation and the click intents.

The comments need adjusting to stay true. The class header says the rows are built in onCreateView and the section is hidden when nothing matches. It should now also say that a later match shows the section again, and that rows are rebuilt on return to the foreground and on demand. The note in onAttach says the list is taken from the app when attached. It should mention that the refresh takes it again. The comment in setVehiclesInPlace about clearing old rows stays accurate, and the else branch comment about hiding the section stays as it is.

Here is a concrete case. The place id is 7. At attach, asset A has refPointId 7 and asset B has 9. The fragment shows one row, A. The user taps it, AssetProfileActivity opens and the fragment pauses. Meanwhile the app reports A at 9 and B at 7. Under the present lines the user returns to a single row for A with its old date, and B is missing. Under the new lines onPause has set the flag. onResume calls the refresh, which re-reads the list, and getVehiclesInPlace now returns just B, so one row for B is shown.

A second case is a place that starts empty, id 12, with no asset at 12. setVehiclesInPlace hides assetsInPlaceLayout. Later an asset reports refPointId 12 and the host calls the refresh, or the user leaves and returns. Under the present lines, even if setVehiclesInPlace ran again, the row would land in a GONE section and the user would see nothing. Under the new lines the non-empty branch sets the section VISIBLE before adding the row, so the asset appears. The reverse also still works: if that asset leaves, the next rebuild takes the else branch and hides the section again.

Callers are not affected. PlaceSectionsAdapter creates the fragment through newInstance(position, placeModel.getId()), and that signature and the argument keys stay the same. The first display still builds rows once in onCreateView, in the same order and with the same separators and click behaviour. The only visible differences are the rebuild after returning to the foreground and the section reappearing once a match exists.

A test should check several things. With an empty place followed by a matching asset, a refresh leaves assetsInPlaceLayout VISIBLE with one child in assetsListLayout. Two refreshes with the same data produce the same child count rather than doubling, since the clearing at the top still applies. Calling the refresh before attach, or after onDestroyView, neither throws nor touches views. A pause and resume cycle triggers exactly one rebuild, while the first resume after view creation triggers none.

@@ -2,7 +2,10 @@
  * Lists the assets whose reference point id equals the id given to newInstance, one row per asset,
  * and each row opens AssetProfileActivity for its asset. The lifecycle sets the state in order:
  * onAttach takes the app's asset list, onCreate reads the id from the arguments, and onCreateView
- * inflates the layout and builds the rows. When no asset matches, the whole section is hidden.
+ * inflates the layout and builds the rows. When no asset matches, the whole section is hidden,
+ * and it is shown again as soon as a later rebuild finds a match. The rows are rebuilt from the
+ * app's current asset list when the fragment comes back to the foreground, and on demand through
+ * refreshVehiclesInPlace, so assets that arrive at or leave the place are reflected.
  */
 package info.obvobex.startrackwebservices.fragments.place;
 
@@ -44,6 +47,11 @@
     private View root;
     private LinearLayout assetsLayout;
     private ArrayList<AssetModel> assets;
+    /**
+     * Set when the fragment leaves the foreground, so onResume knows the rows may be out of date.
+     * It is cleared whenever fresh rows are built, so the first onResume does not rebuild them.
+     */
+    private boolean rowsStale;
 
     /**
      * Passes the values through setArguments rather than fields, so they are restored when the
@@ -63,6 +71,7 @@
         root = inflater.inflate(R.layout.asset_on_place_fragment_layout, container, false);
         assetsLayout = (LinearLayout)root.findViewById(R.id.assetsListLayout);
         setVehiclesInPlace();
+        rowsStale = false;
         return root;
     }
 
@@ -88,8 +97,8 @@
                     + " must implement OnFragmentInteractionListener");
         }
         app = (StartrackApp) activity.getApplicationContext();
-        // Rows are built from this list, taken from the app when attached; setVehiclesInPlace
-        // filters it again on each call.
+        // Rows are built from this list, taken from the app when attached and taken again by
+        // refreshVehiclesInPlace; setVehiclesInPlace filters it again on each call.
         assets = app.getFastUpdateItemModelsArray();
     }
 
@@ -97,6 +106,45 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app keeps updating positions while another screen, such as AssetProfileActivity,
+        // is on top; rebuild so the rows match the place again.
+        if (rowsStale) {
+            refreshVehiclesInPlace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rowsStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a refresh before the next onCreateView has
+        // nothing to rebuild.
+        root = null;
+        assetsLayout = null;
+    }
+
+    /**
+     * Takes the app's current asset list again and rebuilds the rows for this place. Safe to
+     * call at any time: before the fragment is attached or while it has no view, it does nothing
+     * and the rows are built when the view is next created.
+     */
+    public void refreshVehiclesInPlace() {
+        if (app == null || assetsLayout == null) {
+            return;
+        }
+        assets = app.getFastUpdateItemModelsArray();
+        setVehiclesInPlace();
+        rowsStale = false;
     }
 
     public void setVehiclesInPlace() {
@@ -107,6 +155,8 @@
 		
 		vehiclesInPlace = getVehiclesInPlace();
 		if(!vehiclesInPlace.isEmpty()){
+			// A rebuild may find assets after an earlier one hid the section, so show it again.
+			root.findViewById(R.id.assetsInPlaceLayout).setVisibility(View.VISIBLE);
 			
 			for(int i = 0; i < vehiclesInPlace.size(); i++){
 				View view = View.inflate(getActivity(), R.layout.asset_for_place_layout, null);
